The message screen is meant to stay cheap when the message list changes or a row is tapped, but it does more work than it needs to. The bridge that forwards list changes to the adapter is registered on the view model's list and never detached. If that list outlives the screen, every later change is also pushed to adapters of screens that no longer exist, and each one keeps a whole activity alive. A row tap also looks up the same item several times. List changes should reach only the live screen, and a tap should look up its item once.

Right now the screen builds a `MsgListAdapter` over `getViewModel().mMsgList` and registers `ObservableListCallbacks.forAdapter(msgListAdapter)` on that list. Nothing ever removes the bridge. The list belongs to the view model, not to the activity. If `ZActivity` hands out a view model that survives configuration changes, which is probably the case for this kind of base class, then every recreation of the screen adds one more bridge to the same `mMsgList`.

That cost lands on the path that matters. Every change to `mMsgList` walks all registered callbacks: the load from `MessageDataStore`, an incoming message, the clear-all. Each stale bridge then calls notify methods on an adapter that is no longer attached to any RecyclerView. Each stale bridge also holds its adapter, and that adapter probably holds the old activity's context. So the leak grows with every rotation, and each notification does work proportional to how many dead screens have piled up.

Take an example. Open the screen, rotate twice, and then clear a list of 20 messages. If the view model survived, three bridges now sit on `mMsgList`. An observable array list probably reports the clear as one removed range of 20 items starting at position 0. All three bridges forward that to their adapters, so two of the three notifications are wasted on adapters with no view. After the fix, the callback is detached when each old screen is destroyed. The same clear reaches exactly one adapter.

The fix is to keep the registered bridge in a field, `mMsgListCallback`, and detach it in `onDestroy`. I considered registering the bridge in `onStart` and detaching it in `onStop`. That would leave the adapter stale while the screen is stopped, and the adapter renders `mMsgList` directly. Coming back would then need a full `notifyDataSetChanged`, which costs more than it saves. Tying the bridge to the adapter's own lifetime, created in `initMsgList` and dropped in `onDestroy`, matches how the adapter is built.

The field is declared as a raw `ObservableList.OnListChangedCallback`. I do not want to spell out the generic type that `forAdapter` returns, and `addOnListChangedCallback` and `removeOnListChangedCallback` both accept this type. That needs the `android.databinding.ObservableList` import. The binding classes here come from data binding, so that library is already on the classpath. The raw type gives an unchecked warning at the add and remove calls, and nothing more.

In `onDestroy`, the removal happens before `super.onDestroy()`. If the base class clears or releases its view model during destroy, `getViewModel()` still returns the live one at that point. The null check covers a destroy that happens before `initView` ever ran, so the override never calls `removeOnListChangedCallback` with null. The field is set back to null afterwards so the activity does not keep the bridge either. The override is `protected`, like the framework method. If `ZActivity` had widened `onDestroy` to public, this override would have to follow suit, so that still has to be checked when it is compiled.

The second part is the tap handler. Today it calls `adapter.getItem(position)` to get the data. It then calls `msgListAdapter.getData().get(position)` with a cast to test for type 1. If that test fails, it calls `getData().get(position)` again to test for type 2. That is three list lookups and two casts for one tap.

For example, tapping position 2 of a three-item list whose item has type 2 does all three lookups. After the fix, the handler reads `(MsgJG) adapter.getItem(position)` once into a local `msg`. It then takes `msgData` and both type checks from that one reference. `adapter` is the same `msgListAdapter` instance, so `getItem` and `getData().get` see the same item. For an in-range position the result is the same object either way.

I still call `msg.getMsgType()` in each branch rather than caching it in a local variable. Its return type is only known here through `== 1` and `== 2` comparisons. Declaring a local of the wrong numeric type would be a guess, and the getter itself is trivial. Behaviour stays the same. A type 1 item still opens `TransDetailActivity` with the same extras, in the same order, or with none when `msgData` is null. A type 2 item still shows the notification dialog with the same texts. Any other type still does nothing. A position outside the list still ends in an exception, as it does today.

The comments that describe the bridge need to stay true. The class header says the bridge passes list changes to the adapter. I extend it to say the bridge is detached again on destroy. The comment above the registration now says why the callback is kept in a field. The comment in the clear-all confirm says the clear reaches the adapter through the callback registered in `initMsgList`. That is still accurate, so it stays as it is. The clear itself, emptying `mMsgList` and then calling `MessageDataStore.clearMsg()`, is untouched, and so is its order. `MainViewModel` still launches `MsgActivity` by class alone, which does not change.

A test should pin down two things. First, after the activity is created and destroyed, with the view model kept across a recreation, the list's callback registry holds only the bridge of the current adapter. Clearing the list should then trigger exactly one removal notification. Second, with a Robolectric-style check, tapping a type 1 row still launches `TransDetailActivity` with `realAmount` and `amount` as string extras, and tapping a type 2 row shows the dialog titled 用户状态通知.

@@ -2,6 +2,8 @@
  * Shows the stored messages in a list and lets the user open one or clear them all. The adapter
  * renders the view model's observable mMsgList directly, and an ObservableListCallbacks bridge
  * passes that list's changes on to the adapter, so filling or clearing the list redraws the rows.
+ * The bridge is detached again when the activity is destroyed, so list changes only reach the
+ * adapter of the screen that is actually alive.
  * A tapped row is handled by its message type: type 1 opens TransDetailActivity with the
  * transaction fields as extras, type 2 shows the notification text in a one-button dialog, and any
  * other type does nothing. Clearing empties both the on-screen list and MessageDataStore.
@@ -9,6 +11,7 @@
 package com.braledor.traffic.hohhot.ui.trans;
 
 import android.content.Intent;
+import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -26,6 +29,11 @@
 import xuqk.github.zlibrary.baseui.ZActivity;
 
 public class MsgActivity extends ZActivity<ActivityMsgBinding, MsgViewModel> {
+    
+    // The bridge registered on mMsgList. It is kept so onDestroy can detach it: the view model's
+    // list may outlive this activity, and a bridge left behind would keep notifying a dead adapter
+    // on every change to the list.
+    private ObservableList.OnListChangedCallback mMsgListCallback;
     
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -60,10 +68,13 @@
     private void initMsgList() {
         MsgListAdapter msgListAdapter = new MsgListAdapter(R.layout.item_trans_list, getViewModel().mMsgList);
         msgListAdapter.setOnItemClickListener((adapter, view, position) -> {// 1->交易详情  2->用户状态
+            // Look the tapped item up once and read both its data and its type from that one
+            // reference, instead of going back to the adapter's data list for each type check.
             // The item's data may be null. In that case the type 1 branch opens the detail screen
             // with no extras, and the type 2 branch shows an empty message.
-            MsgJG.Data msgData = ((MsgJG) adapter.getItem(position)).getData();
-            if (((MsgJG) msgListAdapter.getData().get(position)).getMsgType() == 1) {
+            MsgJG msg = (MsgJG) adapter.getItem(position);
+            MsgJG.Data msgData = msg.getData();
+            if (msg.getMsgType() == 1) {
                 Intent intent = new Intent();
                 if (msgData != null) {
                     intent.putExtra("position", position);
@@ -79,7 +90,7 @@
                     intent.putExtra("returnCode", msgData.getReturnCode());
                 }
                 openActivity(TransDetailActivity.class, intent);
-            } else if (msgListAdapter.getData().get(position).getMsgType() == 2) { // 用户状态
+            } else if (msg.getMsgType() == 2) { // 用户状态
                 showMessageDialog(new ViewConvertListener() {
                     // 自定义弹窗
                     @Override
@@ -100,10 +111,23 @@
         });
         
         // This callback is what makes edits to mMsgList, such as the clear-all, reach the adapter
-        // and redraw the rows.
-        getViewModel().mMsgList.addOnListChangedCallback(ObservableListCallbacks.forAdapter(msgListAdapter));
+        // and redraw the rows. It is kept in mMsgListCallback so that onDestroy can detach it and
+        // each list change is delivered to this screen's adapter only.
+        mMsgListCallback = ObservableListCallbacks.forAdapter(msgListAdapter);
+        getViewModel().mMsgList.addOnListChangedCallback(mMsgListCallback);
         getBinding().rvMsg.setLayoutManager(new LinearLayoutManager(this));
         getBinding().rvMsg.setAdapter(msgListAdapter);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Detach the bridge before the base class tears down, so the view model's list stops
+        // notifying this activity's adapter once the screen is gone.
+        if (mMsgListCallback != null) {
+            getViewModel().mMsgList.removeOnListChangedCallback(mMsgListCallback);
+            mMsgListCallback = null;
+        }
+        super.onDestroy();
     }
     
     @Override
